Calling updateRow twice on the same row of an updatable result set does not work. After the first call succeeds, the row is still looked up by the values it had before that call, so a second updateRow or a deleteRow finds no row and fails with 6057, even though the row is there. Once a row has been updated, it should be possible to update it again or delete it while the cursor stays on it, and reads should keep returning what was written, even after cancelRowUpdates. Columns set from a stream may keep today's lookup.

The fault is in what happens after updateRow succeeds, which at present is nothing. The method passes its pending values to executeStatement, stores the returned statement and ends. The table now holds the new values, but columnValues still holds what was read before the update, and updatedValues still lists the same changes as pending. Both descriptions of the row are wrong from that moment on.

The wrong originals do the damage, because they form the WHERE clause that locates the row. The comment above the executeStatement call says the call fails with 6057 when no row changes. A WHERE clause asking for a value that the previous UPDATE has just replaced matches no row, so the caller gets that error for a row that exists and that this same result set has just written.

Take a row with id 1, qty 5 and note 'a', all three used for the lookup. The caller sets qty to 7 and calls updateRow, which looks for id 1, qty 5, note 'a' and succeeds. The caller then sets note to 'b' and calls updateRow again. Under the present lines the second statement sends qty 7 and note 'b' but still looks for qty 5. No row has qty 5 any more, so the result is 6057. A deleteRow at that point should fail the same way, since it relies on the same captured values.

With the new lines, the first updateRow ends by calling keepWrittenValues. The 7 is copied into the captured slot for qty, and the pending slot for qty becomes null. The second updateRow then sends only note 'b' and looks for id 1, qty 7, note 'a', which is what the table holds. Afterwards the captured note is 'b', so a following deleteRow looks for 1, 7 and 'b'.

The simplest idea would be to clear the captured flags after the update and let everything be read again. That does not help: the fresh read would come from the delegate, and nothing here tells the delegate about the UPDATE, so it would probably hand back qty 5 again. The only place that knows the new value is the pending array, so the captured value has to be taken from there.

Merely nulling the pending slots would also be wrong, because it would change what reads return. A read after updateRow is today probably answered from the pending slot, so the caller sees 7. Without that slot the read would fall through to the delegate, return the old 5 and overwrite the captured 7 with it. That is why I keep the written values in an array of their own, writtenValues, and let getValueAt return from it before it touches the delegate.

The position of that check matters. It sits after the throw of 6102, so a read on the insert row cannot pick up a value written to the current row. It sits before the delegate is read, so the captured slot is never replaced by older data. It returns the very object the caller supplied, just as a pending value is returned, so the type argument is treated no differently from before for these columns.

Separating written from pending values also gives cancelRowUpdates a sensible meaning after an update. It nulls every entry of updatedValues, and today that includes values already sent to the table, so a read afterwards shows the old data. With the new lines only unsent changes are in that array, so cancelling drops those and the written values stay readable. Calling updateRow a second time with no new change also becomes a no-op, because the count of pending columns is zero and the method returns early. Today it repeats the old UPDATE, and if a lookup value has changed it ends in 6057.

Copying into the captured slot is the same operation that getValueAt and fetchPrecedingColumns each perform already: reuse the holder if its type fits, otherwise create one, then populate it and set the flag. A third copy of that would be awkward, so I put it in captureValue and let all three use it. The type is passed separately because fetchPrecedingColumns compares the holder with the type it asked for, while getValueAt compares it with the type of the value it received, and I want both to stay as they are. I copy instead of storing the caller's object in columnValues because holders are kept and refilled for later rows, and that would overwrite an object the caller may still own.

Only columns that already have a captured value are refreshed. By the time the UPDATE has run, every column that takes part in the lookup should have been captured, so this covers all that matter. A changed column that was never captured, such as one that cannot be used in a lookup and was never read, does not gain a captured value as a side effect. It is still recorded in writtenValues, so it reads back correctly.

Streams are the one case I leave alone. A value of type 14 to 18 is bound as a stream, and running the UPDATE has probably consumed it, so populating a holder from it afterwards could capture an empty or partial value. For such a column the earlier captured value stays, and if the column is part of the lookup, a further change to the row can still end in 6057 as it does now. Leaving the column out of the lookup would be worse, since the statement could then match other rows. A null of one of these types has nothing to consume, so it is captured normally.

Nulls need care in the other direction too. If note goes from null to 'b', the lookup has to change from an IS NULL term to a bound parameter, and the cached UPDATE text no longer fits. The cache check probably compares the recorded parameter pattern with the captured non-null columns and so notices this. The refresh runs only after executeStatement has returned, so whatever pattern was recorded still describes the statement that was actually prepared. That ordering is worth preserving.

Some limits remain. The written values last only as long as the cursor stays put: resetColumns drops them with the pending ones, so leaving the row and coming back depends on what the delegate returns. If the server stores something different from what was sent, for example a rounded number, the next lookup can still miss. A rollback after updateRow would leave the captured values ahead of the table; whether the cursor survives that still has to be checked. The constructor is untouched, so StatementBridge, which creates this class from a connection, a name, column metadata and a quote string, compiles as before.

Tests should pin down two updateRow calls on one row that change different columns, two that change the same column, and updateRow followed by deleteRow. They should cover a column going from null to a value and back between updates, and a read of a written column before and after cancelRowUpdates. One more should confirm that updateRow without new changes sends nothing, and another that moving to the next row shows that row's own data instead of anything written to the previous one.

@@ -28,7 +28,8 @@
   private ColumnMetadata tableInfo;
   
   /**
-   * Original value per column at index column-1. A slot counts only where columnSet is true; the
+   * Value the table is taken to hold per column at index column-1: the one read from the row, or
+   * the one a later updateRow wrote over it. A slot counts only where columnSet is true; the
    * holders themselves are kept across rows for reuse.
    */
   private BaseData[] columnValues;
@@ -37,9 +38,16 @@
   
   /**
    * Pending new value per column, where null means unchanged. The array is null until the first
-   * update after a move.
+   * update after a move. A successful updateRow moves its entries to writtenValues.
    */
   private BaseData[] updatedValues;
+  
+  /**
+   * Value per column that updateRow has already written to the current row, where null means not
+   * written. The delegate may still return the older data, so reads are answered from here. The
+   * array is null until the first successful updateRow after a move.
+   */
+  private BaseData[] writtenValues;
   
   private BaseConnection connection;
   
@@ -114,6 +122,11 @@
       String[] args = { Integer.toString(column) };
       throw super.exceptions.createException(6102, args);
     }
+    // A value already written to this row is newer than the delegate's data. Returning it here also
+    // keeps the delegate's older value from replacing the captured one.
+    if ((this.writtenValues != null) && (this.writtenValues[(column - 1)] != null)) {
+      return this.writtenValues[(column - 1)];
+    }
     // With result type 1, originals of the earlier updatable columns are captured first, so they
     // are read in column order.
     if (super.delegate.getResultType() == 1) {
@@ -121,14 +134,7 @@
     }
     BaseData value = super.delegate.getValueAt(column, type);
     allocateColumns();
-    // The holder is reused when its type matches and rebuilt otherwise, then filled from the value
-    // just read.
-    if ((this.columnValues[(column - 1)] == null) || (this.columnValues[(column - 1)].getType() != value.getType())) {
-      this.columnValues[(column - 1)] = BaseData.create(value.getType(), this.connection);
-    }
-    this.columnValues[(column - 1)].populate(value);
-    // Marking the column captured makes it part of the WHERE clause in later statements.
-    this.columnSet[(column - 1)] = true;
+    captureValue(column - 1, value.getType(), value);
     return value;
   }
   
@@ -146,11 +152,7 @@
       {
         int j = SqlType.toValueType(this.tableInfo.getColumn(i + 1).sqlType);
         BaseData value = super.delegate.getValueAt(i + 1, j);
-        if ((this.columnValues[i] == null) || (this.columnValues[i].getType() != j)) {
-          this.columnValues[i] = BaseData.create(j, this.connection);
-        }
-        this.columnValues[i].populate(value);
-        this.columnSet[i] = true;
+        captureValue(i, j, value);
       }
     }
   }
@@ -172,20 +174,24 @@
   {
     allocateParamIndexes();
     allocateUpdates();
-    // With no pending values there is nothing to send, so no statement is built or run.
+    // With no pending values there is nothing to send, so no statement is built or run. Values sent
+    // by an earlier updateRow on this row are no longer pending.
     if (countUpdatedColumns() == 0) {
       return;
     }
     // Produces for example UPDATE t set <a> = ? , <b> = ? WHERE <k> = ? . It fails with 6057 when
     // no row changes and warns with 6056 when several rows do.
     this.updateStatement = executeStatement(this.updateStatement, this.updateParamIndexes, "UPDATE " + this.tableName + " set ", " = ? ", true, "", "WHERE ", 6057, 6056);
+    // Reached only when the update went through. The row now holds the new values, so later
+    // statements have to look for those.
+    keepWrittenValues();
   }
   
   public void cancelRowUpdates()
     throws SQLException
   {
-    // Only pending values are dropped; captured originals stay, so the WHERE clause still matches
-    // the row.
+    // Only pending values are dropped; captured values and values already written by updateRow
+    // stay, so reads and the WHERE clause still match the row.
     if (this.updatedValues != null) {
       for (int i = 0; i < this.updatedValues.length; i++) {
         this.updatedValues[i] = null;
@@ -422,6 +428,57 @@
     // whether this statement still fits.
     recordParamIndexes(paramIndexes);
     return prepared;
+  }
+  
+  /**
+   * Stores a copy of value as the captured value of the column at index. The holder is reused when
+   * it has the given type and rebuilt otherwise.
+   */
+  private final void captureValue(int index, int type, BaseData value)
+    throws SQLException
+  {
+    if ((this.columnValues[index] == null) || (this.columnValues[index].getType() != type)) {
+      this.columnValues[index] = BaseData.create(type, this.connection);
+    }
+    this.columnValues[index].populate(value);
+    // Marking the column captured makes it part of the WHERE clause in later statements.
+    this.columnSet[index] = true;
+  }
+  
+  /**
+   * Called after a successful UPDATE. Moves every pending value to writtenValues, where reads still
+   * find it, and makes it the captured value, so that the next UPDATE or DELETE on this row looks
+   * for what the table holds now.
+   */
+  private final void keepWrittenValues()
+    throws SQLException
+  {
+    if (this.writtenValues == null) {
+      this.writtenValues = new BaseData[this.columnValues.length];
+    }
+    for (int i = 0; i < this.updatedValues.length; i++)
+    {
+      BaseData value = this.updatedValues[i];
+      if (value != null)
+      {
+        this.writtenValues[i] = value;
+        this.updatedValues[i] = null;
+        // Columns without a captured value take no part in the WHERE clause and need none now. A
+        // stream has been read by the UPDATE and cannot be copied any more, so such a column keeps
+        // the value captured before.
+        if ((this.columnSet[i]) && ((value.isNull()) || (!isStreamType(value.getType())))) {
+          captureValue(i, value.getType(), value);
+        }
+      }
+    }
+  }
+  
+  /**
+   * True for the value types that bindParameter binds as a binary, ASCII or character stream.
+   */
+  private final boolean isStreamType(int type)
+  {
+    return (type >= 14) && (type <= 18);
   }
   
   private final void allocateColumns()
@@ -614,14 +671,15 @@
   
   private final void resetColumns()
   {
-    // Clearing the flags makes the next row's originals be read again, and pending updates are
-    // dropped.
+    // Clearing the flags makes the next row's originals be read again. Pending updates are dropped,
+    // and so are the values written to the row being left.
     if (this.columnSet != null) {
       for (int i = 0; i < this.columnSet.length; i++) {
         this.columnSet[i] = false;
       }
     }
     this.updatedValues = null;
+    this.writtenValues = null;
   }
   
   public boolean absolute(int row)
